Booking numbers appear in every row of the customer's chat list. The only way to reuse one, for example to quote it in an email or a phone call, is to type it out by hand. Pressing and holding a row should copy that row's booking number to the clipboard and briefly confirm it. A normal tap should still open the booking's chat as it does now.

Each row is filled in onBindViewHolder from the dataset entry at its position. The row's booking number goes into tv_booking_num, and the row's itemView gets a single click listener. That listener builds the DiscussionBookingActivity intent and starts it through the fragment with request code 2. The row has no long-press handler. Holding a finger on a row and then releasing it therefore behaves like an ordinary tap and opens the chat. There is no way to get the booking number out of the list as text.

The natural place for the new behaviour is next to the existing click listener, in the same bind step. There it can capture the same final `chat` object. I will add an anonymous View.OnLongClickListener in the same style as the click listener. It reads chat.getBooking_num(), takes the ClipboardManager from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData on it. A short Toast confirms the copy. I prefer this to making tv_booking_num selectable with setTextIsSelectable. Selectable text would steal touches from the row and interfere with the tap that opens the chat, and the user would still have to drag selection handles. Copying the whole number in one gesture is simpler and leaves the tap path untouched. The confirmation text is an inline literal because this change touches only this class and cannot add a string resource.

There are a few edge cases. If the booking number is null or empty, nothing is worth copying, so the listener returns false. The long press is then not consumed and the row behaves as it does today. The same applies if getSystemService unexpectedly returns null. When the copy succeeds the listener returns true, so Android treats the long press as handled and releasing the finger does not also start the chat activity. The rebind concern is already covered: the listener is set on every bind and captures the current `chat`, exactly like the click listener, so recycled rows copy the right number. The change needs new imports for ClipData, ClipboardManager and Toast. Nothing in the constructor or the adapter's public surface changes, so the fragment still creates the adapter with `new BookingChatsListAdapter(mDataset, ChatFragment.this)` unchanged.

Here is a concrete case, a row whose booking number is "B1024". Today, holding and releasing it opens the chat for that booking. With the change, holding it puts "B1024" on the clipboard under the label "booking_num" and shows "Booking number copied", and the chat does not open. A quick tap on the same row still sends booking_id, booking_num, booking_address, customer_id and access_token exactly as before. For a row whose booking number is empty, a long press returns false and the row still opens the chat on release, as it does now.

A test should cover three things. A long press on a bound row must leave the clipboard's primary clip holding that row's booking number. It must return true and must not start DiscussionBookingActivity. A long press on a row with an empty booking number must return false and leave the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package au.jallemex.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,24 @@
                 fragment.startActivityForResult(intent, 2);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the booking number so it can be quoted elsewhere without
+                // opening the chat. Returning false leaves the press to behave as a normal tap.
+                String bookingNum = chat.getBooking_num();
+                if (bookingNum == null || bookingNum.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("booking_num", bookingNum));
+                Toast.makeText(v.getContext(), "Booking number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
